Failures that arrive wrapped, such as a RuntimeException or ExecutionException whose cause is a socket timeout or an unknown host, are reported as UNKNOWN. The mapper should look through wrapped causes so that users see the real timeout or network error.

mapThrowable classifies only the throwable it is handed. It checks for SocketTimeoutException, UnknownHostException or ConnectException, HttpException and IOException, in that order, and returns UNKNOWN for anything else. Background work often wraps the real failure. An executor gives an ExecutionException, and callback code rethrows as RuntimeException. The mapper never calls getCause(), so new RuntimeException(new SocketTimeoutException()) maps to UNKNOWN today. After the fix it maps to TIMEOUT. An ExecutionException wrapping an UnknownHostException goes from UNKNOWN to NETWORK. The program passes whatever it catches, e or ioException, straight into mapThrowable, so the unwrapping belongs here and not at each call site.

I move the existing instanceof chain unchanged into a private helper that classifies one throwable. mapThrowable then walks the cause chain and returns the first result that is not UNKNOWN. This keeps the ordering comment and the SocketTimeoutException-before-IOException rule exactly as they are. I prefer this to adding getCause() checks inside each branch, which would duplicate the ordering logic. I also prefer it to unwrapping only one level, because wrappers are often nested two or three deep.

On edge cases: a null argument skips the loop and still returns UNKNOWN. Throwable.getCause() returns null when an exception names itself as its own cause. A cycle built through initCause is still possible, so the walk stops after a fixed maximum depth, a small constant of 8. Anything directly recognised keeps today's answer, because the first iteration is exactly the old logic. An IOException that wraps a timeout stays NETWORK, because the outer type wins. An HttpException whose code maps to UNKNOWN, such as 302, now also has its cause inspected. Retrofit normally creates these without a cause, so the result should stay UNKNOWN.

Tests should cover: a wrapped timeout giving TIMEOUT, a doubly wrapped UnknownHostException giving NETWORK, a bare RuntimeException still giving UNKNOWN, and null giving UNKNOWN. They should also check that a self-referencing or cyclic cause chain ends with UNKNOWN.

@@ -18,6 +18,9 @@
  * 把 HTTP 状态码、网络异常和业务错误码归一到 {@link ErrorType}。
  */
 public final class ErrorMapper {
+
+    /** 沿 cause 链向下查找的最大层数，防止异常链成环时死循环。 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorMapper() {
     }
@@ -46,9 +49,20 @@
     }
 
     public static ErrorType mapThrowable(Throwable e) {
-        if (e == null) {
-            return ErrorType.UNKNOWN;
+        // Wrapped failures (e.g. a RuntimeException around a SocketTimeoutException) are unwrapped
+        // along the cause chain; the first recognised type wins, up to MAX_CAUSE_DEPTH levels.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = mapSingle(current);
+            if (type != ErrorType.UNKNOWN) {
+                return type;
+            }
+            current = current.getCause();
         }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static ErrorType mapSingle(Throwable e) {
         // Order matters here: SocketTimeoutException is an IOException subclass, so testing it
         // after the generic IOException check would report a timeout as NETWORK.
         if (e instanceof SocketTimeoutException) {
